A Multi, Single or SelectBoolean filter that is built without a type reports its type as null, although the class is known and a tag already exists for each of the three. Code that reads type from the common base class therefore cannot tell such a filter's kind, and the filter is not equal to the same one built with its tag spelled out.

A filter built without a type should report the tag of its own variant. A type that is passed explicitly, including null, must stay exactly as given, and building with no arguments must keep working.

The base class declares id, name, type and title as abstract so that callers can read them from any variant without branching on the subclass. For type, that promise is only half kept. Multi, Single and SelectBoolean each override it as a constructor parameter whose default is null, so unless the caller supplies the tag, the object does not know its own kind through this property.

The information is not really missing. The choice of subclass already fixes the kind, and the companion object holds one tag per variant: TYPE_MULTI is "multi", TYPE_SINGLE is "single" and TYPE_BOOL is "bool". The cause is simply that the defaults in the constructors and the constants in the companion object are not connected, so every construction site has to repeat a fact that the class name already states. Forgetting it gives no compile error, because null is a legal value for a String? property.

The tags matter to the rest of the program. ReviewsViewModel selects DynamicFilter.SelectBoolean in the branch for the string "bool", and the tests call setFilters with "single" and "bool". Reading type back from a filter and using it in the same way is a natural thing to do, and a null there would match none of the tags.

Two small inputs show the difference. DynamicFilter.Multi() has type null under the present lines, and it will have type "multi". DynamicFilter.SelectBoolean(id = 7) compared with DynamicFilter.SelectBoolean(id = 7, type = "bool") is false today, because the generated equals compares null with "bool". With the tag as the default, both objects hold "bool" and the comparison is true.

The smallest remedy is to let each constructor default type to the tag of its own variant. The nested classes can refer to the companion constants directly, so no import or qualifier is needed. I considered taking type out of the constructors and computing it from the subclass, which would make a mismatch impossible. However, ReviewsPagerSourceTest passes type = DynamicFilter.TYPE_MULTI as a named argument, so that would break existing construction code. A second, computed property next to type would avoid the break, but it would leave two answers to the same question, and the one called type would still be null.

An explicitly passed type has to stay untouched. DynamicFilter.Multi(type = null) keeps null, since a Kotlin default applies only when the argument is omitted, and DynamicFilter.Multi(type = "single") keeps "single". I do not want to reject or silently correct such values here, because code that maps external data may pass through whatever it receives, and a new exception would be a much larger change than this problem calls for. The comments should say this openly, so that nobody takes type for a validated field. A caller that has no type should leave the argument out rather than pass null.

Compatibility looks good otherwise. The parameter order and the String? type are unchanged, so positional and named calls compile as before, and every variant can still be built with no arguments. What does change for callers is the value seen after omitting type: it appears in type itself, in equals and hashCode, and in toString. In particular, SelectBoolean() and SelectBoolean(type = null) are equal today and will no longer be. It still has to be checked that no code uses a null type as a signal of its own, for example to recognise a placeholder filter; I think that is unlikely, because the subclass would already contradict it.

The comments need attention as well. The header states that every property has a null default, which becomes false for type, so it has to describe the exception. The comment on the shared properties should explain where an omitted type comes from and that a given one is not checked. Each variant and each tag also deserves a short note that links the two, because changing a tag or adding a variant now affects a default.

A test should build each of the three variants with no arguments and pin type to "multi", "single" and "bool" respectively, with id, name and title still null. It should also pin that an explicit null and an explicit foreign tag survive construction, and that a filter built without a type equals the same filter built with its own tag. One more useful case is copy: copying such a filter with a new title should carry the tag along, since copy takes the omitted values from the existing object.

@@ -1,8 +1,9 @@
 /*
  * Models review-list filters as a sealed hierarchy: Multi and Single each carry an optional list
  * of FilterValue options, while SelectBoolean holds one mutable FilterValue. Every property is
- * nullable with a null default, so any variant can be built with no arguments. The companion
- * object gathers string constants for filter names, sort and rating option ids, and type tags.
+ * nullable and has a default, so any variant can be built with no arguments. The default is null
+ * for everything except type, which defaults to the tag of the variant. The companion object
+ * gathers string constants for filter names, sort and rating option ids, and type tags.
  */
 package ru.garnetix.common.entity.dynamic_filter
 
@@ -11,27 +12,46 @@
     /**
      * These shared properties let callers read id, name, type and title from any variant without
      * branching on the subclass.
+     *
+     * A variant built without a type reports the tag of its own subclass. A type passed by the
+     * caller is not checked against the subclass: null or a different tag is kept as given, so a
+     * caller that has no type should leave the argument out.
      */
     abstract val id : Int?
     abstract val name : String?
     abstract val type : String?
     abstract val title : String?
 
+    /**
+     * Filter with a list of options and the multi tag.
+     *
+     * An omitted type defaults to [TYPE_MULTI]; valueList stays null until options are given.
+     */
     data class Multi(override val id: Int? = null,
                           override val name: String? = null,
-                          override val type: String? = null,
+                          override val type: String? = TYPE_MULTI,
                           override val title: String? = null,
                           val valueList : List<FilterValue>? = null): DynamicFilter()
 
+    /**
+     * Filter with a list of options and the single tag.
+     *
+     * An omitted type defaults to [TYPE_SINGLE]; valueList stays null until options are given.
+     */
     data class Single(override val id: Int? = null,
                          override val name: String? = null,
-                         override val type: String? = null,
+                         override val type: String? = TYPE_SINGLE,
                          override val title: String? = null,
                          val valueList : List<FilterValue>? = null): DynamicFilter()
 
+    /**
+     * Filter with one mutable value and the bool tag.
+     *
+     * An omitted type defaults to [TYPE_BOOL]; value stays null until one is given.
+     */
     data class SelectBoolean(override val id: Int? = null,
                              override val name: String? = null,
-                             override val type: String? = null,
+                             override val type: String? = TYPE_BOOL,
                              override val title: String? = null,
                              var value : FilterValue? = null): DynamicFilter()
 
@@ -68,10 +88,16 @@
         const val RATING_ALL_ID = "date_desc"
 
 
+        // Each type tag is also the default type of one variant, so a new variant needs its own
+        // tag here.
+
+        /** Default type of [Multi]. */
         const val TYPE_MULTI = "multi"
 
+        /** Default type of [Single]. */
         const val TYPE_SINGLE = "single"
 
+        /** Default type of [SelectBoolean]. */
         const val TYPE_BOOL = "bool"
 
 
